When the step that runs before a quick payment's order is created fails, the payment just stops. Whoever started it gets no word from the quick payment, so the screen cannot offer a retry or restore its buttons. Let the code that starts a quick payment optionally learn of this failure. Payments that do not ask for it must behave exactly as today.

excuteMakeOrderBefore passes a RestaurantSettleHelper.ICallback to makeOrderBefore and continues to makeOrderRequest only from onSuccess. The onError override calls super.onError() and then does nothing, and the comment above it admits that mCreateOrderCallback is not told either. The base callback may well do something of its own, such as showing a message, but that still has to be checked. Either way, the flow ends there and the object that started the payment has no way to find out through BaseQuick.

The obvious shortcut is to report the failure through mCreateOrderCallback. I prefer not to. That callback is about the result of creating an order, and here no order request has been sent at all. A listener already attached to it would suddenly receive errors it does not get today and might react as if the request itself had failed. Another route is an empty protected method for subclasses to override, which suits this class's style. But QuickSettleHandler holds a BaseQuick and calls makeOrder on it, so the interested party is on the outside, and a setter reaches it where an override does not. I therefore add a small nested interface, PreOrderFailListener, with a field and a setter next to the constructor, and call it from onError.

Take a payment with a listener set whose pre-order step ends in onError. Under the present lines super.onError() runs and that is all. Under the new lines super.onError() still runs first, then onPreOrderFail() is called once, and makeOrderRequest is still not reached. If the step ends in onSuccess, the result is the same under both: super.onSuccess(), then makeOrderRequest(), with the listener untouched. If no listener is set, onError does precisely what it does now, so existing callers need no change.

The listener is optional, hence the null check, and passing null to the setter clears it. The field is read when the failure arrives, not when makeOrder is called, so a listener attached or replaced while the step is running is honoured. The call is the last statement in onError, which means a listener may start the payment again without anything stale in onError running after it. Whether the helper hides the progress before or after it reports the error is its own decision, so a listener should not rely on that order; I state in the interface comment only what this class guarantees. The comment at the top of excuteMakeOrderBefore would become incomplete, so it has to mention the listener while keeping the true remark about mCreateOrderCallback.

A test should drive the callback to onError and check that the listener fires exactly once and makeOrderRequest never runs. It should also cover onSuccess with a listener set, where the listener stays silent, and onError with none set, where nothing is thrown.

@@ -49,8 +49,30 @@
      */
     protected QuickSettleHandler mQuickHandler;
 
+    /**
+     * Optional listener for a failed pre-order step; null when nobody asked to be told.
+     */
+    private PreOrderFailListener mPreOrderFailListener;
+
+    /**
+     * 创建订单前的步骤失败时的回调
+     */
+    public interface PreOrderFailListener {
+        /**
+         * The pre-order step failed: no order request has been sent and the payment has stopped.
+         */
+        void onPreOrderFail();
+    }
+
     public BaseQuick(QuickSettleHandler handler) {
         mQuickHandler = handler;
+    }
+
+    /**
+     * 设置创建订单前失败的监听，传 null 则取消
+     */
+    public void setPreOrderFailListener(PreOrderFailListener listener) {
+        mPreOrderFailListener = listener;
     }
 
     /**
@@ -97,8 +119,9 @@
      */
     protected void excuteMakeOrderBefore() {
         // Bridges the helper's progress events to the handler's progress hooks and continues to
-        // makeOrderRequest only from onSuccess; after onError nothing further runs here and
-        // mCreateOrderCallback is not told.
+        // makeOrderRequest only from onSuccess. After onError the flow stops: only
+        // mPreOrderFailListener is told, if set. mCreateOrderCallback is not, because no order
+        // request has been sent.
         makeOrderBefore(new RestaurantSettleHelper.ICallback() {
             @Override
             public void onSuccess() {
@@ -109,7 +132,9 @@
             @Override
             public void onError() {
                 super.onError();
-
+                if (mPreOrderFailListener != null) {
+                    mPreOrderFailListener.onPreOrderFail();
+                }
             }
 
             @Override
